The pattern class works out "is this square a wildcard?" by comparing against a literal space in three separate methods: the custom hash, word matching and the blank check. The custom hash also carries a clumsy rule that skips the multiplication on the last character, with the square's value worked out inline. This makes the wildcard rule easy to change in one place and forget in another, and the hash loop is harder to read than it needs to be. Please tidy this up so the rule and each square's value live in one place. Every result must stay exactly as it is, and `getCustomHash` must return identical numbers because saved pattern files are bucketed by it.

Three methods each decide what a wildcard is by writing `m_pattern.charAt(i) == ' '` or `!= ' '` themselves. `getCustomHash` uses it to choose between `26 + i % 5` and the letter table. `doesWordMatch` uses it to let any letter through. `isBlank` uses it to check that every square is open. The class comment defines a space as a searchable square, but the code never states that rule once. If the rule changes, each copy has to be found and edited by hand. Nothing ensures the hash and the matcher agree on what counts as a wildcard, and they must agree: `PatternLookup` fetches candidates by hash and then filters them with `doesWordMatch`.

The hash loop is the awkward part. It adds the square's value and then multiplies by 31 unless `i < (m_pattern.length()-1)` fails. That takes a comment to explain ("The last character is not multiplied"). It also mixes two jobs in one loop body: choosing the square's value and folding it into the running total.

I want one private predicate, `isWildcard(int i)`, backed by a named `WILDCARD` character constant. I also want one private `squareValue(int i)` that returns either the wildcard value or the letter value. The three methods then read as what they mean. The matcher skips wildcard squares, the blank check looks for a non-wildcard square, and the hash folds square values together. The comment about keeping wildcards apart from letters (0 to 25) and from each other by place moves onto `squareValue`, where that decision now lives.

For the fold I use the ordinary Horner form, `hash = hash * 31 + squareValue(i)`, starting from 0. This removes the last-character condition. The only thing that truly matters is that it produces the same number. Call H_k the Horner total after square k. In the present loop, after every square except the last, the value held is H_k * 31. The next step adds v_{k+1}, which gives H_k * 31 + v_{k+1}. That is exactly H_{k+1}, which the present loop then multiplies by 31 again unless it is at the last square. So after the last square both forms hold H_{n-1}, and at every earlier point they apply the same additions and multiplications in the same order. Since `long` arithmetic wraps modulo 2^64, any overflow happens identically too. Both forms therefore leave bit-for-bit the same `long` before `% MAX_HASH`, and the cast and `Math.abs` that follow stay as they are. For an empty pattern both loops never run and `hash` stays 0.

Two small checks bear this out. For "ab" the present code does 0 + 0 = 0, times 31 gives 0, then 0 + 1 = 1 with no multiply, so the result is 1. The new loop gives 0*31 + 0 = 0, then 0*31 + 1 = 1, also 1. For " a" the present code adds 26 + 0 % 5 = 26, multiplies to 806, then adds 0 to get 806. The new loop gives 26, then 26*31 + 0 = 806. The `main` example "l  anotations" goes through the same algebra, so it prints the same bucket as before. The example in the comment ("ab" gives 0*31+1 = 1) still holds, and I keep it with a corrected explanation.

I considered putting a `static` helper on the character, such as `isWildcard(char c)`. But the wildcard value depends on the position (`i % 5`), so an index-based pair of helpers on the instance fits both uses. It also keeps the call sites short. Both helpers are private, so nothing outside the class can come to depend on them. `characters`, `MAX_HASH`, `getCustomHash`, `doesWordMatch`, `isBlank` and `length` keep their names and signatures. `PatternCollection` sizes its arrays from `MAX_HASH` and stores `getCustomHash` results, so those must not move. The constant is private as well, so it adds no new surface.

As for edge cases, `squareValue` still indexes `characters` with the raw char. A character of code 128 or higher therefore still throws exactly where it did before, and characters below 128 outside 'a' to 'z' still count as 0. I am not changing that behaviour in a refactor. `doesWordMatch` keeps its length check first and its comparison of non-wildcard squares with `str.charAt(i)`, so uppercase or other characters compare exactly as before. `isBlank` on an empty pattern still returns true, because the loop never runs.

Comments have to follow the code. The inline comment about spaces adding 26 plus position mod 5 moves into the doc comment of `squareValue`. The "last character is not multiplied" comment is rewritten to describe the Horner fold, keeping the "ab" example. The overflow comment above the return stays, because that line does not change. The comment in `doesWordMatch` says spaces accept any letter. That is still true, since `WILDCARD` is a space, but I reword it to say wildcard squares.

A test should pin `getCustomHash` against fixed numbers that were computed by hand from the present definition. It should include "ab" giving 1 and " a" giving 806, plus a long pattern such as "l  anotations", where the product overflows a `long`. Pinning them shows the fold kept the stored bucket layout. It should also check that `doesWordMatch` accepts any letter in a space square and rejects a mismatched letter, and that `isBlank` is true for all spaces and for the empty string and false as soon as one letter appears.

Everything else stays put. The constructor, `getString`, `toString`, `hashCode`, `length` and `main` are untouched. Nothing else in the class needs to know about the helpers, and callers compile and behave exactly as today.

@@ -16,6 +16,9 @@
 
     /** Number of hash buckets used by the custom hash */
     static final int MAX_HASH = 246011;
+
+    /** Character marking a searchable (wildcard) square in a pattern */
+    private static final char WILDCARD = ' ';
 
     /** Pattern string */
     private String m_pattern;
@@ -44,18 +47,10 @@
      */
     public int getCustomHash() {
         long hash = 0;
-        for (int i = 0; i < m_pattern.length(); i++) {
-            // A space adds 26 plus its position mod 5, keeping wildcards apart from letters (0 to
-            // 25) and from each other by place.
-            if (m_pattern.charAt(i) == ' ')
-                hash += 26 + i % 5;
-            else
-                hash += characters[m_pattern.charAt(i)];
-
-            // The last character is not multiplied, e.g. "ab" gives 0*31+1 = 1.
-            if (i < (m_pattern.length()-1))
-                hash *= 31;
-        }
+        // Each earlier total is multiplied by 31 before the next square's value is added, so
+        // the last value is never multiplied, e.g. "ab" gives 0*31+1 = 1.
+        for (int i = 0; i < m_pattern.length(); i++)
+            hash = hash * 31 + squareValue(i);
         // A long product can overflow and go negative; the cast and abs keep the result within
         // 0..MAX_HASH-1 for every length the collections use.
         return Math.abs((int) (hash % MAX_HASH));
@@ -69,8 +64,8 @@
             return false;
         
         for (int i = 0; i < m_pattern.length(); i++) {
-            // Spaces in the pattern accept any letter; every other position must be equal.
-            if (m_pattern.charAt(i) != ' ' && m_pattern.charAt(i) != str.charAt(i))
+            // Wildcard squares accept any letter; every other position must be equal.
+            if (!isWildcard(i) && m_pattern.charAt(i) != str.charAt(i))
                 return false;
         }
         
@@ -83,9 +78,23 @@
 
     public boolean isBlank() {
         for (int i = 0; i < m_pattern.length(); i++)
-            if (m_pattern.charAt(i) != ' ')
+            if (!isWildcard(i))
                 return false;
         return true;
+    }
+
+    /** Returns true if the square at the given position is a wildcard. */
+    private boolean isWildcard(int i) {
+        return m_pattern.charAt(i) == WILDCARD;
+    }
+
+    /** Returns the hash value of the square at the given position. A letter gives its value
+      * (0 to 25); a wildcard gives 26 plus its position mod 5, keeping wildcards apart from
+      * letters and from each other by place. */
+    private long squareValue(int i) {
+        if (isWildcard(i))
+            return 26 + i % 5;
+        return characters[m_pattern.charAt(i)];
     }
 
     public static void main(String[] args) throws ScrabaidException {
